The authorization screen handles a prepared order that is null, or has no items, badly. Today such an order counts as a success. The screen switches to its success state, the toolbar shows the partner name or nothing at all, and the list stays empty. The user is left on a blank screen with nothing to pick and no explanation.

Such an order should end in the error state with the same kind of title and message that request failures already show. An order that offers nothing should read as "product not available". A missing order should read as a general authorization failure.

Today onSuccess does all of its work without checking whether the order is usable. It first derives the partner from a possibly null order and writes the partner name, or null, to the toolbar. It then sets State.SUCCESS unconditionally. After that it turns null items into EmptyList.INSTANCE, and with any size other than one it hands the list to the adapter. The comment there says so outright: an empty list still reaches the adapter, and the example says 0 or 3 items go to the adapter. An empty or missing order therefore leaves the screen in its success layout with an empty list. The error texts the screen already owns never show.

Take an order whose partner is named "X" and whose items are an empty list. Under the present lines, the toolbar reads "X", the state is SUCCESS and submitList receives an empty list. A null order fares no better: the toolbar title is set to null, the state is SUCCESS and the adapter again gets the empty list. Nothing tells the user that authorization cannot go on.

The screen already has the right texts. onError maps OCTO_PRODUCT_NOT_AVAILABLE to the program title and message, QRCODE_INVALID to the QR-code pair, and anything else to the generic authorization pair. An order with no items is the same situation the gateway describes as "product not available": there is nothing to choose. So I map the empty case to the program pair and the null order to the authorization pair. I do not introduce new resources, which the program may not define.

To keep every failure path identical, I add a small private helper that calls showErrorMessage and then sets State.ERROR. That is exactly the order onError follows today. onError then calls this helper in each branch instead of setting the state once after the chain. Its texts and their order stay the same for every error message, including null, which areEqual still sends to the generic branch. showErrorMessage stays public with its current signature, because other code may call it.

I considered another approach: keep onSuccess as it is and let the fragment show an empty-state view when the adapter is empty. That would spread the decision across two places, and it would still leave the state holder saying SUCCESS for an order that cannot be authorized. Deciding in the callback keeps the state holder truthful. It also keeps the rule in the class that already decides between opening one item and listing many.

The new onSuccess checks first and renders second. A null order goes to the authorization error and returns. Null or empty items go to the program error and return. Only then is the partner title written, SUCCESS set, and the single-item or list branch taken. Because items are guaranteed non-empty at that point, the EmptyList substitution is no longer needed and its import goes. CollectionsKt.single stays safe under the size check, as before. I correct the example comment to mention only 1 and 3 items, and I extend the class header to say that a missing or item-less order is shown as an error.

With the new lines, the "X" order with no items ends with the toolbar and message view carrying the program title, the message view carrying the program message, and the state ERROR. SUCCESS is never set and submitList is not called. A null order ends with the authorization pair and ERROR. An order with three items behaves as before: the title is "X", the state is SUCCESS and the three items go to the adapter. An order with one item still opens it through openItem.

In the error cases the adapter keeps whatever list it last received. The error state probably hides the list, so I leave it alone rather than submitting an empty list that nobody sees. That still has to be checked against the layout the fragment switches to. A partner-less order with items still gets a null title, which matches what the code does today. The fragment calls onLoading with null when no prepared order exists yet, and that path is not touched.

A test should pin down five success cases. A null order gives ERROR with the authorization texts. An empty item list and a null item list both give ERROR with the program texts, and submitList and openItem are never invoked. One item calls openItem with that item under SUCCESS, and several items reach submitList under SUCCESS. For onError, a test should confirm that each of the two known messages, an unknown message and null still produce their existing text pairs and end in ERROR.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the prepared-order result on the authorization screen. While loading, it blanks the
  * toolbar title and shows the loading state. On success, it titles the toolbar with the partner
- * name and either opens the single item directly or lists all items. On error, it maps the error
+ * name and either opens the single item directly or lists all items; a missing order or one
+ * without items is shown as an error instead of an empty list. On error, it maps the error
  * text to a title and message pair and then switches to the error state. Every callback writes
  * straight to the fragment's binding and state holder.
  */
@@ -19,7 +20,6 @@
 import app.refuel6.RefuelPartner;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 public final class PrepareAuthorizationCallback extends ResultObserver<RefuelPreparedOrder> {
 
@@ -38,20 +38,28 @@
 
     @Override
     public final void onSuccess(RefuelPreparedOrder prepared) {
-        // A null order or an order without a partner leaves the title null.
-        RefuelPartner partner = prepared != null ? prepared.getPartner() : null;
+        // Without an order there is nothing to authorize, so the screen reports the generic
+        // authorization failure instead of an untitled, empty list.
+        if (prepared == null) {
+            showError(R.string.general_error_message_octogateway_authorization_title, R.string.general_error_message_octogateway_authorization_message);
+            return;
+        }
+
+        List<RefuelPreparedOrder.Item> items = prepared.getItems();
+        // An order without items offers nothing to pick, the same situation the gateway reports as
+        // OCTO_PRODUCT_NOT_AVAILABLE, so it gets those texts and the error state.
+        if (items == null || items.isEmpty()) {
+            showError(R.string.general_error_message_octogateway_program_title, R.string.general_error_message_octogateway_program_message);
+            return;
+        }
+
+        // An order without a partner leaves the title null.
+        RefuelPartner partner = prepared.getPartner();
         fragment.binding.get().toolbar.setTitle(partner != null ? partner.getPartnerName() : null);
         fragment.stateHolder.setState(RefuelPrepareAuthorizationFragment.State.SUCCESS);
 
-        List<RefuelPreparedOrder.Item> items = prepared != null ? prepared.getItems() : null;
-        // Null items become an empty list, so the size check below runs safely and an empty list
-        // still reaches the adapter.
-        if (items == null) {
-            items = EmptyList.INSTANCE;
-        }
-
         // Exactly one item skips the list and opens that item; single() cannot fail here. Example:
-        // 1 item opens it, while 0 or 3 items go to the adapter.
+        // 1 item opens it, while 3 items go to the adapter.
         if (items.size() == 1) {
             RefuelPrepareAuthorizationFragment.openItem(fragment, CollectionsKt.single(items));
         } else {
@@ -64,13 +72,12 @@
         // areEqual tolerates a null message, which falls through to the generic authorization
         // texts.
         if (Intrinsics.areEqual(errorMessage, "QRCODE_INVALID")) {
-            showErrorMessage(R.string.general_error_message_octogateway_qrcode_title, R.string.general_error_message_octogateway_qrcode_message);
+            showError(R.string.general_error_message_octogateway_qrcode_title, R.string.general_error_message_octogateway_qrcode_message);
         } else if (Intrinsics.areEqual(errorMessage, "OCTO_PRODUCT_NOT_AVAILABLE")) {
-            showErrorMessage(R.string.general_error_message_octogateway_program_title, R.string.general_error_message_octogateway_program_message);
-        } else  {
-            showErrorMessage(R.string.general_error_message_octogateway_authorization_title, R.string.general_error_message_octogateway_authorization_message);
+            showError(R.string.general_error_message_octogateway_program_title, R.string.general_error_message_octogateway_program_message);
+        } else {
+            showError(R.string.general_error_message_octogateway_authorization_title, R.string.general_error_message_octogateway_authorization_message);
         }
-        fragment.stateHolder.setState(RefuelPrepareAuthorizationFragment.State.ERROR);
     }
 
     /**
@@ -82,4 +89,13 @@
         fragment.binding.get().messageView.setTitle(fragment.getString(title));
         fragment.binding.get().messageView.setMessage(fragment.getString(message));
     }
+
+    /**
+     * Fills the error texts and then switches the screen to the error state, so a failed request
+     * and an unusable prepared order end the same way.
+     */
+    private void showError(int title, int message) {
+        showErrorMessage(title, message);
+        fragment.stateHolder.setState(RefuelPrepareAuthorizationFragment.State.ERROR);
+    }
 }
